The type-code switches in the SQL handler base class are harder to read than the mapping they express. When binding parameters, WKT repeats the STRING body and BYTES repeats the HEX body, and reading results repeats the same body for BYTES and HEX. The JDBC-to-type-code mapping wraps every one-line assignment in braces, writes to a temporary variable and breaks out, and spreads the NUMERIC/DECIMAL scale rule over an if/else. Each switch should read as a plain mapping in which equivalent codes share one body. Every input must still give exactly the result it gives today.

There are three switches over type codes in this class. ensureQuery turns a request string into a typed JDBC parameter. writeResult copies a result column into the output. getDataType maps a JDBC type code and scale to the internal code. All three are plain lookup tables, but they are not written that way. Two of them repeat case bodies word for word. The third hides each one-line mapping inside a braced block that assigns a local and then breaks.

In ensureQuery, TypeDef.STRING and TypeDef.WKT both call db.setString( index, value), yet they sit far apart as separate cases. TypeDef.HEX and TypeDef.BYTES both call db.setBytes( index, Hex.hexToBytes( value)), again as two copies. The javadoc already says HEX and BYTES arrive as hex text and WKT as plain text, so the code should show that they share one path. With two copies, a later fix to one (say, a different hex decoder) could silently miss the other. writeResult has the same problem: BYTES and HEX both call dataOutput.setBytes( column, db.getBytes( column)), once with space-and-tab indentation and once with tabs only.

getDataType declares int type, and every case group then opens a brace, assigns type, breaks and closes the brace. The method ends with return type. NUMERIC and DECIMAL use a nested if(scale==0) with its own braces, plus a stray blank line inside the else. It takes four or five lines to say "this code maps to that type". A reader has to follow the variable to the bottom of the method to confirm nothing else touches it.

I fold the duplicate labels together. In ensureQuery, TypeDef.WKT becomes a second label on the STRING case, and HEX and BYTES become stacked labels on one body. In writeResult, BYTES and HEX share the body and the single break that HEX already had. In getDataType, every case returns its TypeDef constant directly, and the NUMERIC/DECIMAL rule becomes one conditional expression, scale==0 ? TypeDef.LONG : TypeDef.DOUBLE. The local variable and the trailing return go away. Every group now returns and the default group returns too, so the switch cannot complete normally and the compiler needs no statement after it.

Keeping the local variable and only dropping the braces would be an alternative. It would still leave a break after every assignment and a variable whose only job is to be returned. Early returns are the idiom for a pure mapping function like this one. For ensureQuery and writeResult, returning would not fit, because they act rather than compute. Stacked case labels are the natural way there to say that several codes behave alike. Each remaining case body keeps its break exactly as before.

Nothing observable changes. Here is getDataType( Types.NUMERIC, 2) as an example. Today scale==0 is false, so type becomes TypeDef.DOUBLE, the code breaks, and it returns type. Afterwards the conditional yields TypeDef.DOUBLE directly. With scale 0, both forms yield TypeDef.LONG. An unlisted code such as Types.BOOLEAN still reaches default and gives TypeDef.STRING. Types.NCLOB, VARCHAR and CHAR stay listed explicitly rather than being left to the default, so the table keeps documenting them.

For ensureQuery( db, TypeDef.WKT, "POINT(1 2)", 3), today the WKT case calls db.setString( 3, "POINT(1 2)"). Afterwards the same call comes from the shared STRING/WKT case. A HEX value of "0aff" binds the bytes 0x0a and 0xff at the given index, exactly as the BYTES code does, both before and after. An unknown code still matches no label and binds nothing, and a malformed number still throws NumberFormatException from the parse call. None of the numeric cases are touched.

The method signatures stay as they are. SelectHandler and UpdateHandler call ensureQuery, and SelectHandler and ExtentHandler call writeResult. Subclasses probably call getDataType while describing result columns. All of them keep compiling and get identical results. The javadoc comments remain accurate: the ensureQuery comment about HEX, BYTES, WKB and WKT still holds, and so does the getDataType comment about the scale rule and the STRING fallback. The vendor geometry codes 13 and 15 keep their comment and still map to TypeDef.WKB. writeResult still clears the buffer and sets big-endian order before the switch, so the GMX path is unaffected.

The edge cases here are ones that could slip in by accident. If a label is stacked onto the wrong body, the result changes silently. If the switch is left able to complete normally, getDataType stops compiling. I keep HEX's existing break after the shared setBytes call in writeResult, so control does not fall through to the closing brace in a new way. In ensureQuery, WKB stays its own case because it decodes base64 rather than hex, and I leave it alone.

A test should pin getDataType for each listed JDBC code. It should cover NUMERIC and DECIMAL at scale 0 and at a nonzero scale, codes 13 and 15, and an unlisted code such as Types.BOOLEAN falling back to STRING. For ensureQuery, a recording QueryDB double should show that STRING and WKT both reach setString with the raw value. It should also show that HEX and BYTES both reach setBytes with the same decoded array. For writeResult, BYTES and HEX should both produce a setBytes on the output with the column's bytes.

@@ -189,6 +189,7 @@
 		switch( type)
 		{
     		case TypeDef.STRING:
+    		case TypeDef.WKT:
     			db.setString( index, value);
     			break;
     			
@@ -216,16 +217,9 @@
     			db.setDouble( index, Double.parseDouble( value));
     			break;
     			
-    		case TypeDef.WKT:
-    			db.setString( index, value);
-    			break;
-
     		case TypeDef.HEX:
-    			db.setBytes( index, Hex.hexToBytes( value));			
-    			break;    			
-
     		case TypeDef.BYTES:
-    			db.setBytes( index, Hex.hexToBytes( value));			
+    			db.setBytes( index, Hex.hexToBytes( value));
     			break;
     			
     		// sent as base64
@@ -284,11 +278,8 @@
 		    	break;
 		    	
 		    case TypeDef.BYTES:
+		    case TypeDef.HEX:
 		    	dataOutput.setBytes( column, db.getBytes( column));
-		    	break;
-
-			case TypeDef.HEX:
-				dataOutput.setBytes( column, db.getBytes( column));
 		    	break;				
 		}		
 	}
@@ -300,94 +291,50 @@
 	 */
 	protected int getDataType( int jdbcType, int scale)
 	{
-		int type;
 	    switch (jdbcType)
 	    {
 			case Types.CLOB:
 			case Types.BINARY:		
 			case Types.LONGVARBINARY:		
 			case Types.VARBINARY:
-			{
-			    type = TypeDef.BYTES;
-			    break;
-			}
+			    return TypeDef.BYTES;
 			
 			case Types.NCLOB:
 			case Types.VARCHAR:
 			case Types.CHAR:
-			{
-			    type = TypeDef.STRING;
-			    break;
-			}
+			    return TypeDef.STRING;
 			
 			case Types.BIGINT:
-			{
-			    type = TypeDef.LONG;
-			    break;
-			}
+			    return TypeDef.LONG;
 			
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-			{
-			    if(scale==0)
-			    {
-					type = TypeDef.LONG;
-			    }
-				else
-				{
-					
-					type = TypeDef.DOUBLE;
-				}
-			    break;
-			}
+			    return scale==0 ? TypeDef.LONG : TypeDef.DOUBLE;
 	
 			case Types.TINYINT:
-			{
-			    type = TypeDef.BYTE;
-			    break;
-			}
+			    return TypeDef.BYTE;
 			
 			case Types.SMALLINT:
-			{
-			    type = TypeDef.SHORT;
-			    break;
-			}
+			    return TypeDef.SHORT;
 			
 			case Types.INTEGER:
-			{
-			    type = TypeDef.INT;
-			    break;
-			}
+			    return TypeDef.INT;
 			
 			case Types.REAL:
-			{
-			    type = TypeDef.FLOAT;
-			    break;
-			}
+			    return TypeDef.FLOAT;
 			
 			case Types.DOUBLE:
 			case Types.FLOAT:
-			{
-			    type = TypeDef.DOUBLE;
-			    break;
-			}
+			    return TypeDef.DOUBLE;
 			
 			// vendor-specific geometry type codes
 			case 13:
 			case 15:
-			{
-			    type = TypeDef.WKB;
-			    break;
-			}
+			    return TypeDef.WKB;
 			
 			default:
-			{
-			   type = TypeDef.STRING;
-			   break;
-			}
-		}
-			
-		return type;
+			   return TypeDef.STRING;
+		}
 	}
 
 
